When a shared step of the diary, year and constellation tests cannot go on, the failure says little. If no activity was started, or a list row is missing, the test dies with a bare null pointer error. A missing tab fragment gives only a generic collection error, and a timeout names just the thing waited for. Each of these failures should say which step failed and what was expected, then list the activities the test has opened and the texts in front of the user, dialogs included. Tests that pass must behave as before.

The helpers in this base class are where most of these tests touch the app, so they are also where a broken screen first shows up. Four of them can find that the app is not where the test believes it is: tab, next, waitFor and clickItem. Each reports that differently, and none says what the app was showing at that moment.

The weakest is next. It reads nextStartedActivity and goes straight to intent.component!!.className. If the tap before it started nothing, the intent is null and the test ends in a NullPointerException that mentions neither the activity it came from nor the one it wanted. An intent without a component fails the same way at the !!. Only a wrong explicit target reaches assertEquals and gets a readable message.

clickItem has the same flaw, since findViewHolderForAdapterPosition(pos)!! turns a missing row into a null pointer error. tab calls single() on the filtered fragments, so an absent fragment becomes a complaint about an empty list, without the wanted type. waitFor does better with its label, but after roughly 10 s of polling, a label alone does not tell me whether the data was late, an error text appeared, or a dialog covered the page.

I want one way to end a test from these helpers: a short sentence about the step, followed by a description of the screen. A function returning Nothing suits this, because it can sit on the right of an elvis operator and the compiler then knows the value is not null. JUnit's fail returns Unit to Kotlin and would need an extra throw or a !! after it. With every helper going through the one function, the imports of fail and assertEquals have no use left in this file.

To describe the screen I have to know which activities the test built. startMain and next both create them through Robolectric and keep no reference beyond the return value, so I record each one in a private list as it is built. JUnit makes a new instance of the test class for every test, so the list starts empty each time and needs no reset in unhookClock. Asking every test to pass its current activity to waitFor would also work, but it would change every call for the sake of a message.

The activity in front is the last recorded one that is not finishing. That matters for a flow such as writing a diary: if the write screen finishes after saving, the page below it is what the user sees again. The report still names the finishing activity and marks it as such, because an early finish is often the explanation. An activity the app has started but next has not yet built is not in the list, which is right, since no such screen exists in the test.

Dialogs need care because they live in their own window, so walking the activity's decor view never reaches their texts. Robolectric already exposes the latest dialog through ShadowDialog, and I prefer it over the activity whenever it is still showing. Only that latest dialog is considered; two stacked dialogs would be described by the top one, which is enough for a failure message.

From the chosen window I walk the view tree, skip any branch that is not VISIBLE, and print each TextView with its id name and text. I keep empty texts on purpose: a field that stayed blank is a likely reason for a wait to time out. Views without an id, or with a generated one, make getResourceEntryName throw, so that lookup falls back to a fixed phrase; a report must not replace the real failure with one of its own. Visibility here means the flag only, so a text scrolled out of sight still appears.

Take next(main, WriteDiaryActivity::class.java) after a tap that did nothing. Under the present lines nextStartedActivity is null and the call ends in a NullPointerException. Under the new lines the message begins "MainActivity started no activity, expected WriteDiaryActivity", followed by the opened activities and the texts on the main page. If some other activity was started, the message carries the full expected class name and the intent itself, which also covers an intent that has only an action.

Take clickItem(5) on a list of five items. Position 5 is one past the end, so the holder is null and the present code throws at the !!. The new message says there is no row at 5 and the list has 5 items. For a row that exists in the adapter but has not been laid out, the count is larger than the position, and that difference alone tells me to scroll rather than to look for missing data.

What a passing test sees should not move. The description is built only once a step has already failed, so no view tree is walked on the good path, and polling, idling and clicking keep their order and durations. The checks stay equally strict: exactly one fragment of the type, exactly the expected class name, a real holder. What does change is the kind of error, because null pointer and collection errors become AssertionError, and the comparison failure for a wrong activity becomes a plain one. requireView still raises its own exception when the fragment has no view.

tab is a public inline function with a reified type, so it may only call public members; the failing function therefore has to be public, while the list and the tree walk can stay private. If I were to pin this down with a test, I would call next on a page that started nothing and check that the message holds both activity names and a text known to be on that page, then repeat it with a dialog open and expect the dialog's texts instead.

@@ -4,13 +4,16 @@
  * click throttling depends only on time the tests advance. tap moves that clock past the throttle,
  * clicks and drains the main looper. next checks which activity was started and builds it from
  * that same intent. waitFor polls for results that arrive off the main thread, and store seeds
- * DiaryStore and the last diary id together.
+ * DiaryStore and the last diary id together. A step of tab, next, waitFor or clickItem that cannot
+ * go on ends in stuck, which adds the opened activities and the texts in front to the failure.
  */
 package com.xt.callshow.excellentcolor.diary
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.picker.DiaryStore
@@ -18,11 +21,10 @@
 import app.ui.ViewUtils
 import com.xt.callshow.excellentcolor.ui.MainActivity
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
 import standin.StandInServer
@@ -34,6 +36,9 @@
 abstract class DiaryTestBase {
     /** ClickUtils throttles clicks for 2 s on RxJava's computation clock; tests drive that clock. */
     private val clock = TestScheduler()
+
+    /** Every activity this test has built, oldest first; stuck describes them. */
+    private val opened = mutableListOf<Activity>()
 
     @Before
     fun hookClock() {
@@ -63,19 +68,30 @@
 
     fun startMain(tab: Int): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        opened += main
         main.findViewById<View>(tab).performClick()
         idle()
         return main
     }
 
-    inline fun <reified T : Fragment> MainActivity.tab(): View =
-        supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
+    inline fun <reified T : Fragment> MainActivity.tab(): View {
+        val all = supportFragmentManager.fragments
+        val found = all.filterIsInstance<T>()
+        if (found.size != 1) {
+            stuck("expected one ${T::class.java.simpleName}, found ${found.size} in $all")
+        }
+        return found.single().requireView()
+    }
 
     /** The activity `from` started last, created the way the system would. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+            ?: stuck("${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}")
+        // An intent without a component is a wrong target too, so it is reported the same way.
+        if (intent.component?.className != cls.name) {
+            stuck("expected ${cls.name} to be started, but was $intent")
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened += it }
     }
 
     fun waitFor(what: String, cond: () -> Boolean) {
@@ -85,12 +101,41 @@
             if (cond()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        stuck("timed out waiting for $what")
     }
+
+    /** Fails the test with `what`, the activities opened so far and the texts in front. */
+    fun stuck(what: String): Nothing = throw AssertionError("$what\n${screen()}")
+
+    private fun screen(): String {
+        val names = opened.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val activity = opened.lastOrNull { !it.isFinishing }
+        // A dialog has its own window, so its texts are not found under the activity.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val front: Any? = dialog ?: activity
+        val window = dialog?.window ?: activity?.window
+        val lines = window?.let { texts(it.decorView) }.orEmpty()
+        val head = listOf("opened: $names", "in front: ${front?.javaClass?.simpleName ?: "nothing"}")
+        return (head + lines.map { "  $it" }).joinToString("\n")
+    }
+
+    /** Texts of the visible views under v. Empty ones stay: a blank field may be the reason. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf("${idName(v)}: ${v.text}")
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The lookup throws for views without an id or with a generated one. */
+    private fun idName(v: View): String =
+        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("no id")
 
     fun RecyclerView.clickItem(pos: Int) {
         settle()
-        findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: stuck("no row at $pos, the list has ${adapter?.itemCount ?: 0} items")
+        holder.itemView.performClick()
         idle()
     }
 
